Once a user cancels the loading dialog of a fragment, that fragment can never show it again: the next showProgress call only sets text on a dialog that is already gone, so the user waits with nothing on screen. The same happens after a dialog fails to appear, or after closing one throws.

Calling showProgress when no dialog is up must always bring up a fresh one that uses the listener given in that call. Calls made while a dialog is up should still only change its message, and the caller's cancel listener must still be told of a cancel.

showProgress decides whether to build a dialog by one test: is mProgressDialog null. If it is, a dialog is created and shown; otherwise the code falls through to setMessage. That is only right if a non-null field means a dialog on screen, and the field does not keep that promise. In the progress code, the only assignment that puts it back to null is in dismissProgress, after dismiss has returned.

The clearest break is a user cancel. A dialog built with a listener is cancelable, and the listener handed to LoadingDialog.create is the caller's own, so nothing in the fragment learns that the dialog has closed. Take showProgress("A", lis), then a press of back, then showProgress("B", lis2). Today the field still holds the dialog for "A", the null test fails, and "B" is set on a closed dialog. Nothing appears, and lis2 is dropped. With the new lines the cancel empties the field, so the second call creates and shows a cancelable dialog with text "B" whose cancel reaches lis2.

Two failure paths end in the same state. The field is assigned before show is called, so if show throws, for instance because the activity is going away, a dialog that never appeared counts as the current one. In dismissProgress the field is cleared after dismiss, so an exception there jumps to the catch and skips the clearing. I fix both by order: show first and store afterwards, and clear first and dismiss afterwards through a local variable. If show throws for "A", a following showProgress("B") then makes a real new attempt, where the present lines would only set a message.

The short alternative is to ask the dialog whether it is showing. I prefer not to lean on that, because this code only uses create, show, setMessage and dismiss on LoadingDialog, and I would have to check what else it offers. Requiring callers to call dismissProgress from their own cancel listeners is worse: every screen would have to remember it, and forgetting it gives exactly this silent failure. The fragment owns the field, so it should hear about the cancel itself.

So I wrap the caller's listener in a small inner class that releases the field and then passes the event on with the same DialogInterface. Releasing first matters: a listener that calls showProgress straight from onCancel has to find an empty field, or it runs into the old problem again. If the listener calls dismissProgress instead, there is nothing left to dismiss and the call is harmless. When no listener is given, I still pass null and the dialog stays non-cancelable, as it is now.

A cancel notice can arrive late, because Android delivers it through a posted message. Suppose the user cancels, and before the notice is handled the code calls dismissProgress and then showProgress again. A wrapper that cleared the field blindly would forget the new dialog, and dismissProgress could no longer close it. I therefore remember which wrapper belongs to the current dialog and release the field only when that one fires. An outdated wrapper still informs its own caller, since that caller's dialog really was cancelled.

What must not change is the reuse of a dialog that is up. showProgress("A", lis) followed by showProgress("B") keeps one cancelable dialog that now reads "B", and lis remains its listener. The comment there says that later calls only change the message, which is too broad once a cancelled dialog can be followed by a new one, so I narrow it to calls made while a dialog is up. The comment in dismissProgress about clearing after dismissal has to follow the new order too.

A test should pin down the cancel case first: show, cancel, show again, and expect a second dialog with the second listener, and the first listener called once. Next come a show that throws and a dismiss that throws, each followed by a successful showProgress. The last case is the late notice: an old wrapper firing after a new dialog is up must leave that dialog closable through dismissProgress. MailPasswordInputFragment has its own dismissProgress, and it should keep working because the method's signature stays as it is.

@@ -299,7 +299,15 @@
 
 	private TopBarView mTopBarView = null;
 
+	/**
+	 * Non-null only while the dialog is up: it is set once show has succeeded and cleared by a user
+	 * cancel as well as by dismissProgress.
+	 */
 	private LoadingDialog mProgressDialog = null;
+	/**
+	 * The cancel listener that belongs to mProgressDialog; null when that dialog is not cancelable.
+	 */
+	private ProgressCancelListener mProgressCancelListener = null;
 
 	public void notifyDataSetChanged() {
 	}
@@ -400,12 +408,17 @@
 	}
 	public void showProgress(String text, DialogInterface.OnCancelListener lis) {
 		try {
-			// The first call creates and shows the dialog, cancelable only when a listener is
-			// given; later calls only change the message. For example, showProgress("A", lis)
-			// followed by showProgress("B") keeps the same cancelable dialog showing "B".
+			// A call made while no dialog is up creates and shows one, cancelable only when a
+			// listener is given; calls made while it is up only change the message. For example,
+			// showProgress("A", lis) followed by showProgress("B") keeps the same cancelable
+			// dialog showing "B".
 			if (mProgressDialog == null) {
-				mProgressDialog = LoadingDialog.create(getActivity(), text, lis != null, lis);
-				mProgressDialog.show();
+				ProgressCancelListener cancelListener = lis != null ? new ProgressCancelListener(lis) : null;
+				LoadingDialog dialog = LoadingDialog.create(getActivity(), text, lis != null, cancelListener);
+				dialog.show();
+				// Stored only after show, so a dialog that failed to appear is not reused.
+				mProgressDialog = dialog;
+				mProgressCancelListener = cancelListener;
 			}
 
 			mProgressDialog.setMessage(text);
@@ -426,12 +439,14 @@
 	}
 
 	public void dismissProgress() {
+        // Cleared before dismissal so the next showProgress builds a new dialog with its own
+        // listener even when dismiss throws.
+        LoadingDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressCancelListener = null;
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                // Cleared after dismissal so the next showProgress builds a new dialog with its
-                // own listener.
-                mProgressDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Throwable e) {
             Logger.e(TAG, "dismissProgress: ", e);
@@ -623,4 +638,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Releases the loading dialog when the user cancels it, then informs the caller's listener.
+	 */
+	private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnCancelListener mListener;
+
+		ProgressCancelListener(DialogInterface.OnCancelListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A late cancel of an earlier dialog must not release the one that is up now.
+			if (mProgressCancelListener == this) {
+				mProgressDialog = null;
+				mProgressCancelListener = null;
+			}
+			mListener.onCancel(dialog);
+		}
+	}
 }
